Changing several attributes of one configuration node today takes a separate write per attribute, each with its own parse of the file. If a later write fails, the node can be left half updated. Callers should be able to hand over all new values for a node, addressed by parent or by grandparent and parent, in one write. Passing no values should leave the file untouched. Existing single-attribute writes stay as they are.

The present setter puts one name and value into hm, builds a fresh ParserXML on configfile, passes the map to modifyNode and clears it. The header comment describes the same limit: writes go through a one-entry map. Yet modifyNode already takes a map, so the restriction to one attribute comes from this class and not from the call it makes. A caller with two related values has to go through the whole sequence twice, and nothing ties the two writes together.

Take a node named database, whose driver attribute DbrmiController sets and whose db attribute it reads. Setting driver to "a" and db to "b" today means two setAttribute calls, two ParserXML instances and two modifyNode calls with one entry each. If the second throws, "a" has probably been stored already while db keeps its old value. With the new method, one call carries both pairs, builds one ParserXML and calls modifyNode once with a two-entry map. That narrows the window for a mixed state, though whether a single modifyNode call is itself all or nothing depends on ParserXML.

I add setAttributes in two forms, because modifyNode is used here with a parent name alone and with a grandparent and parent. The arguments follow the order of modifyNode, with the node names first and the values last. Looping over setAttribute inside the class would be shorter for callers but would keep the repeated parsing and the partial writes, so it misses the point. I also leave hm alone: when modifyNode throws, the clear after it is skipped, and a leftover entry would slip into a batch that never asked for it. A local HashMap copied from the argument avoids that, and it lets callers pass any Map while modifyNode still receives the HashMap it gets today.

An empty map returns before the parser is built, so the file is neither read nor rewritten. It follows that an empty call does not report a missing or broken file, which I find acceptable since there is nothing to store. Names and values are expected to be strings, as in the existing setters, and the comment says so; numbers still need String.valueOf on the caller's side. Exceptions pass through as they do from setAttribute. The header comment has to change too, since it would otherwise still claim that every write has one entry.

One thing still has to be checked: that modifyNode applies every entry of its map, which its parameter suggests but which this class has never relied on. A test should therefore write two attributes of one node in one call and read both back through getAttribute, for both forms. It should also confirm that a neighbouring attribute keeps its value, that the caller's map is unchanged afterwards, and that an empty map leaves the file's bytes as they were.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values in one XML configuration file through ParserXML, reparsing the file on
- * each String-based call so every read sees its current contents. Writes go through a one-entry
- * map handed to ParserXML.modifyNode. The Element overloads read attributes straight from DOM
- * elements instead.
+ * each String-based call so every read sees its current contents. Writes go through a map handed
+ * to ParserXML.modifyNode: one entry for setAttribute, any number for setAttributes. The Element
+ * overloads read attributes straight from DOM elements instead.
  */
 package com.garridex.calnero.management;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * Writes several attributes of one node in a single pass. The map holds attribute names and
+	 * their new values, both as strings; an empty map leaves the file untouched.
+	 */
+	public void setAttributes(String fatherNode, Map newValues) throws Exception
+	{
+		if (newValues.isEmpty())
+		{
+			return;
+		}
+		ParserXML parserXML = new ParserXML(configfile);
+		parserXML.modifyNode(fatherNode, new HashMap(newValues));
+	}
+
+	/**
+	 * Same as above for a node that is addressed through its grandfather node.
+	 */
+	public void setAttributes(String grandFatherNode, String fatherNode,
+							  Map newValues) throws Exception
+	{
+		if (newValues.isEmpty())
+		{
+			return;
+		}
+		ParserXML parserXML = new ParserXML(configfile);
+		parserXML.modifyNode(grandFatherNode, fatherNode, new HashMap(newValues));
+	}
+
+	/**
 	 * Saves the shared integration DOM; a failure is rethrown as an unchecked exception.
 	 */
 	public void setAttribute()
